The shared library config can be replaced at any time through init, and init(null) returns it to the uninitialized state, but nothing else in the app can find out when that happens. Code that read a sub-config earlier, such as the navigation or ads settings, keeps using stale values. Also, the only way to ask whether the library is ready is to call getConfig and catch its exception. I want a way to check readiness directly and a way to register for notification whenever init swaps the config. Existing init and getConfig behaviour must stay exactly as it is.

Today EasyLib keeps one static EasyLibConfig. init assigns it unconditionally, and getConfig returns it or throws IllegalStateException with "EasyLib must be initialized before use" while it is null. The field comment already says the value may be replaced at any time and that init(null) brings back the uninitialized state. So replacement is an intended use, yet no caller can observe it happening.

In this program the application calls EasyLib.init(config) once, and the activity code pulls pieces out through EasyLib.getConfig(), such as the navigation controller config and the ads config. Anything that copies those pieces into its own state at startup keeps them after a later init has installed a different config. The only remedy available now is to call getConfig again at every use, and code that cannot easily do that has no signal to tell it when to refresh.

The second gap is smaller. A component that may run before the application has called init, or after a reset with init(null), can only find out by calling getConfig and catching the IllegalStateException. Using an exception as a readiness probe is awkward. A plain boolean query that mirrors the exact condition getConfig already checks, config != null, fills that gap without changing getConfig.

For notification, I am adding a small listener type nested in EasyLib, with one method that receives the old and the new config. Callers must implement it by name, so it is public and lives next to the class it belongs to, not in a separate file. I considered a bare Runnable. It would tell a listener that something changed but not what changed. A listener then could not tell the first initialization from a reset to null without calling getConfig, and getConfig would throw in the reset case. Passing both values avoids that, and either one may be null: oldConfig on the first init, newConfig on init(null).

The registry is a static CopyOnWriteArrayList. Registration is rare and notification walks the whole list, which is the access pattern this class suits best. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That keeps a listener registered twice from being called twice, and it is the only new import.

init keeps its one essential effect: after it returns, config holds exactly the argument. Before assigning, I remember the previous value. After assigning, I notify only if the previous reference differs from the new one. Calling init again with the same instance, or init(null) while the library is already uninitialized, therefore stays silent. That matches "changed" in the sense callers care about. I compare references and not equality, because a config with equal contents that is a different object is still a replacement, and identity is the only notion I can rely on without assuming anything about EasyLibConfig.

Notification runs on the thread that called init, in registration order, after the field has been updated. A listener that calls getConfig from its callback therefore sees the new value and not the old one. A faulty listener should not stop the others from being told, and it should not make init throw. Before this change init could never throw, and the application calls it at startup. So each call is wrapped in a catch for RuntimeException that logs through android.util.Log, the logger the toast helper already uses, and then moves on to the next listener. I use the tag "EasyLib" for these lines rather than reusing the toast helper's tag, since the two messages come from unrelated parts of the class.

addConfigChangeListener rejects null with IllegalArgumentException. Otherwise a null would sit in the list and fail at the next init, far from the mistake that put it there. The method returns whether the listener was newly added. removeConfigChangeListener returns whether something was removed, and it simply returns false for null or for a listener that was never registered. Registration does not fire the listener immediately with the current value. Callers that want the current state can read it themselves, and the new readiness check tells them whether that read is safe.

Two examples. Suppose a listener L is registered while config is null. Today init(a) just stores a. After the change it stores a and calls L with (null, a). A second init(a) does nothing visible in either version. init(null) today just clears the field. After the change it clears the field and calls L with (a, null), and isInitialized then returns false where getConfig would throw. Before any init, isInitialized returns false, and getConfig still throws the same exception with the same text as before.

One limit needs to be stated plainly. Only replacement through init is reported. The ads test changes the ads settings by calling setBarrelAdsConfig on the object that getConfig returns, which mutates the shared config in place. No listener hears about that, because the EasyLib reference never changes. Reporting field-level mutation would need hooks inside EasyLibConfig, which is outside this class, so the interface comment and the class header describe the contract strictly in terms of init.

I am deliberately not adding locking. config stays a plain static field, as it is now, and getConfig is unchanged. Two threads racing through init could each see a stale previous value, and listeners might then get an old/new pair that skips an intermediate state. Initialization in this program happens once on the main thread at application start, so I leave that as is and state the calling-thread behaviour in the listener comment. The instance helpers for toasts, random arrays, longest string, word counts and validation are untouched. The header comment only gains a sentence about readiness and listeners.

Tests should pin down the following. isInitialized is false before init and after init(null), and true after init with a non-null config. A listener receives (null, a) on the first init, then (a, b) on a replacement, and then (b, null) on a reset. Re-initializing with the same instance produces no call. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a later listener and does not make init throw. That last case goes through Log.e, which in a plain JVM unit test probably needs the Android stub set to return default values, and that still has to be checked against the test setup. Because the registry is static, each test should remove its listeners and call init(null) afterwards so that state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide EasyLibConfig: init stores it and getConfig returns it, throwing
  * IllegalStateException until init has been called with a non-null config. Any code reading the
- * config therefore depends on init running first. Instance methods are standalone helpers for
+ * config therefore depends on init running first; isInitialized lets such code check without
+ * catching, and registered ConfigChangeListeners are told each time init replaces the config.
+ * Instance methods are standalone helpers for
  * toasts, random arrays, longest strings, word counts and simple validation.
  */
 package com.caldalix.mylib.config;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EasyLib {
     /**
@@ -21,8 +24,19 @@
      */
     private static EasyLibConfig config;
 
+    /**
+     * Listeners told by init about replacements; copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static void init(EasyLibConfig easyLibConfig) {
+        EasyLibConfig previous = config;
         config = easyLibConfig;
+        if (previous != easyLibConfig) {
+            notifyConfigChanged(previous, easyLibConfig);
+        }
     }
 
     public static EasyLibConfig getConfig() {
@@ -30,6 +44,42 @@
             throw new IllegalStateException("EasyLib must be initialized before use");
         }
         return config;
+    }
+
+    /**
+     * True once init has stored a non-null config, so callers can check before getConfig instead
+     * of catching its IllegalStateException.
+     */
+    public static boolean isInitialized() {
+        return config != null;
+    }
+
+    /**
+     * Registers a listener that init calls each time it replaces the config with a different
+     * instance. A listener already registered is not added twice; null is rejected.
+     */
+    public static boolean addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the others are still told and init never throws.
+     */
+    private static void notifyConfigChanged(EasyLibConfig oldConfig, EasyLibConfig newConfig) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                Log.e("EasyLib", "Config change listener failed", e);
+            }
+        }
     }
     /**
      * Invalid input is logged instead of shown, so the call never toasts null or empty text.
@@ -123,4 +173,14 @@
 
         return isValid;
     }
+
+    /**
+     * Told by init when the shared config is replaced by a different instance. Either argument may
+     * be null: oldConfig on the first init, newConfig when init(null) resets to the uninitialized
+     * state. Called on the thread that calls init, in registration order, after the new config is
+     * stored. Changes made inside the config object itself are not reported.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(EasyLibConfig oldConfig, EasyLibConfig newConfig);
+    }
 }
